Attaching a file to a report gzips the whole of it into memory with no ceiling. A very large, poorly compressible file can therefore exhaust the heap while a crash report is being built, and that failure is not one the code turns into a missing entry, so one attachment could cost us the whole report.

Please put an upper bound of 16 MiB on the compressed size of a single attachment. A file that goes over it should be left out, just as an unreadable file is, and reading should stop soon after. Files within the bound must keep producing the same gzip bytes as today.

readCompressed copies the stream through a GZIPOutputStream into a ByteArrayOutputStream and returns the collected bytes. The loop ends only when read stops returning a positive count, so the amount held in memory depends entirely on how large the file is and how well it compresses. Nothing in those lines limits it.

The failure is worse than a lost attachment. The method catches IOException and falls through to null, and the header comment says buildEntry then gives null instead of an entry. Running out of heap raises OutOfMemoryError, which is not an IOException, so it passes straight through that catch. Whatever assembles the report probably isn't prepared for it either, though that would have to be checked in the callers. I don't want to catch the error here, because by then the process is already starved. I would rather never get near that point.

The limit belongs on the compressed size, not on the file's length. Compressed bytes are what stays in memory and what ends up in the entry, while the input passes through an 8192-byte buffer. A length check before opening would be shorter, but it would reject a big repetitive text file that shrinks to almost nothing, and it would say nothing about a file that grows during the read. 16 MiB is a judgement call: generous for a diagnostic attachment and still tolerable on a modest heap. It is a named constant so that it can be tuned in one place.

Over the limit I drop the file and do not truncate it. This class knows nothing about what its file contains, and a cut-off binary can be worse than none because it looks complete. Null is already the agreed answer for a file that can't be used, so nobody has to learn a new outcome. The one visible difference is that a file compressing to more than 16 MiB, which may succeed today given enough heap, now yields no entry. The header and the method comment both have to say so.

The simplest version would keep ByteArrayOutputStream and compare its size after every write. That would hold the bound roughly, but the usual implementation grows by doubling, so it needs one ever larger contiguous array and briefly keeps the old one beside it. It also needs a second check after finish, since the deflater can hold back output until then. A small OutputStream of my own, ChunkedBuffer, deals with both: it stores 32 KiB chunks, never copies them in order to grow, and tests the limit on every write, including those made by finish.

What it does on overflow needs some care. Throwing an IOException from write looks natural, but closing the GZIPOutputStream tries to finish the stream, which would write to the buffer again and throw a second time during cleanup. So the buffer sets a flag, releases its chunks and silently ignores anything further. The read loop looks at the flag before each read, which means at most the current block is compressed after the limit is crossed. finish and close then run normally, and toByteArray returns null when the flag is set, so an overflow caused by the trailer takes the same route as one in the loop.

Take a 40 MiB file of random bytes. Today the gzip output is slightly over 40 MiB, and with doubling the backing array reaches 64 MiB before toByteArray makes another copy of more than 40 MiB. With the bound, reading stops a little after 16 MiB of input, the chunks are let go, and the result is null. An empty file shows the other end: it compresses to 20 bytes today, a 10-byte header, a 2-byte empty block and an 8-byte trailer, and it still gives those 20 bytes, since the compressor and the order of the writes are unchanged.

The boundary is inclusive: the comparison is len greater than the remaining room, so output of exactly 16 MiB is kept. Writing it as a subtraction also avoids any int overflow. Joining the chunks still needs a second copy, so the peak is about twice the result, at most roughly 32 MiB plus small overheads. The price is that a tiny file now reserves a full 32 KiB chunk, which I accept for something this short-lived.

Tests should pin a file whose output spans several chunks, for instance a few hundred kilobytes of seeded random data, by gunzipping the contents and comparing them with the source. A random file of 17 MiB should give null, and a 100 MiB file of zeros should still produce an entry, which proves that the bound applies to the compressed size. The empty file is worth keeping as a case as well.

@@ -2,21 +2,28 @@
  * Wraps a file on disk as a named attachment for a Crashlytics report. buildEntry calls
  * readCompressed, which reads the file through openStream and gzips it entirely in memory, then
  * puts those bytes into a FilesPayload.File under the given name. When the file is missing, is not
- * a regular file or fails to read, buildEntry returns null instead of an entry.
+ * a regular file, fails to read or compresses to more than MAX_COMPRESSED_BYTES, buildEntry
+ * returns null instead of an entry.
  */
 package app.resource;
 
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 class FileResource implements Resource {
+
+    // Largest gzip result that is still attached; a file that compresses to more is left out.
+    private static final int MAX_COMPRESSED_BYTES = 16 * 1024 * 1024;
+    private static final int CHUNK_BYTES = 32 * 1024;
 
     private final File file;
     private final String name;
@@ -29,26 +36,26 @@
     }
 
     /**
-     * Returns the gzip bytes of the whole file, or null when openStream gives null or any stream
-     * operation throws an IOException.
+     * Returns the gzip bytes of the whole file, or null when openStream gives null, any stream
+     * operation throws an IOException or the result would exceed MAX_COMPRESSED_BYTES.
      */
     private byte[] readCompressed() {
         int n;
         final byte[] buffer = new byte[8192];
         try (final InputStream is = openStream();
-             final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+             final ChunkedBuffer bos = new ChunkedBuffer();
              final GZIPOutputStream gz = new GZIPOutputStream(bos)) {
             // The try-with-resources block still closes the buffer and gzip streams on this early
             // return.
             if (is == null) return null;
-            while ((n = is.read(buffer)) > 0) {
+            while (!bos.overflowed && (n = is.read(buffer)) > 0) {
                 gz.write(buffer, 0, n);
             }
 
             // Call the finish method to indicate that the GZIP stream is now complete
             gz.finish();
 
-            // Read the compressed data from the ByteArrayOutputStream
+            // Join the compressed chunks; this gives null when they went over the limit
             return bos.toByteArray();
         } catch (IOException ignored) {
         }
@@ -84,4 +91,52 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Collects gzip output in fixed chunks, so growing never copies what is already held. Past
+     * MAX_COMPRESSED_BYTES it drops everything and ignores further writes, which lets the gzip
+     * stream still finish and close normally.
+     */
+    private static final class ChunkedBuffer extends OutputStream {
+
+        private final List<byte[]> chunks = new ArrayList<>();
+        private int size;
+        private boolean overflowed;
+
+        @Override
+        public void write(final int b) {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(final byte[] src, final int off, final int len) {
+            if (overflowed) return;
+            if (len > MAX_COMPRESSED_BYTES - size) {
+                overflowed = true;
+                chunks.clear();
+                return;
+            }
+            int done = 0;
+            while (done < len) {
+                final int at = size % CHUNK_BYTES;
+                if (at == 0) chunks.add(new byte[CHUNK_BYTES]);
+                final int count = Math.min(len - done, CHUNK_BYTES - at);
+                System.arraycopy(src, off + done, chunks.get(chunks.size() - 1), at, count);
+                done += count;
+                size += count;
+            }
+        }
+
+        byte[] toByteArray() {
+            if (overflowed) return null;
+            final byte[] joined = new byte[size];
+            int at = 0;
+            for (final byte[] chunk : chunks) {
+                final int count = Math.min(CHUNK_BYTES, size - at);
+                System.arraycopy(chunk, 0, joined, at, count);
+                at += count;
+            }
+            return joined;
+        }
+    }
 }
